Stopping a shell session gives the program inside it no time to react. finish() sends the hangup signal to the process group and follows it with the kill signal at once, so a shell cannot save its history and a script cannot run its cleanup. Let the owner of a session choose how long, in milliseconds, the process group may take to exit after the hangup before it is killed. finish() itself must not block, and processes that ignore the hangup must still die. Sessions that choose nothing must stop exactly as they do today.

finish() calls hangupProcessGroup(), then killProcess(), then super.finish(). The first sends signal 1 to -procId, the second sends signal 9 to the same group, and nothing separates the two calls. A process that installs a SIGHUP handler is therefore likely to be killed before the handler has done anything useful. The hangup exists to let programs leave in an orderly way, and in the present order it has almost no effect.

This matters because finish() is the ordinary way to end a session. The interpreter window, for example, binds its stop action to it, so a script that holds a half-written file gets no chance to close it. What is missing is a pause between the two signals whose length the owner of the session decides.

The simplest pause would be a sleep inside finish(), but finish() is probably called on the UI thread, where even a second of blocking is unacceptable. A separate timer thread would work, yet the class already has msgHandler, and a Handler can deliver a delayed message. So finish() sends the hangup, queues a GRACE_EXPIRED message with the chosen delay and goes straight on to super.finish(). The handler sends the kill when that message arrives.

I make the setting a mutable property, hangupGraceMillis, instead of another constructor parameter. The class is constructed from both Java and Kotlin with five arguments, and a property leaves all of those calls valid. Its default is 0, which means that finish() sends signal 1 and then signal 9 immediately, as it does now. A negative delay has no sensible meaning, so the setter rejects it with require instead of silently turning it into something else.

The handler needs more than a new branch. At present handleMessage returns at once when isRunning is false, and after super.finish() the session is probably no longer running. A delayed kill behind that check would be dropped, and a process that ignores SIGHUP would live on. The check therefore has to guard only the onProcessExit call, which keeps its condition, while the rest of the handling also works for a finished session.

The exit message also has a new job during the grace period. When the shell leaves early there is no reason to wait for the deadline, and waiting would be slightly harmful: once the whole group is gone, its number can be reused, and a late signal could reach an unrelated group. So if GRACE_EXPIRED is still queued when PROCESS_EXITED arrives, the handler calls killProcess() right away. That also removes members of the group that outlive the shell, which the immediate kill does today. The cost is that such members lose the rest of the grace period, and I accept that because the period is meant mainly for the shell process.

A shell that exits by itself needs care too. onProcessExit() probably ends in finish(), and by then there is nobody left to wait for. Without a record of the exit, finish() would queue a kill for a process that has already been reaped. I keep a processExited flag, set before onProcessExit is called, and finish() takes the immediate path when it is true. The flag is marked @Volatile because finish() may be called from a thread other than the handler's. In that case a narrow race remains in which the exit is handled between the flag check and the queuing; the kill then goes out late, to a group that has probably gone.

Calling finish() twice is plausible, for example from a stop button and then from closing the window. The second call must neither push the deadline back nor send another hangup to a process that is busy cleaning up. So when GRACE_EXPIRED is already queued, the signalling part returns early and the first deadline stands. A caller who loses patience can still use the public killProcess(), which now drops the queued message before it sends signal 9, so that a second kill does not follow later.

Take a shell that needs 150 ms to save its history after a hangup. Under the present lines it receives signal 1 and then signal 9 with no wait, and the history is probably lost. With hangupGraceMillis set to 2000 it receives signal 1, exits after about 150 ms, and PROCESS_EXITED triggers the clean-up kill at about that moment, so the 2000 ms deadline never comes into play. With the property left at 0, the two signals go out back to back as before.

Now take a program that ignores SIGHUP, with the same value of 2000. The present lines kill it immediately. The new ones leave it alive until GRACE_EXPIRED is delivered about 2000 ms later, and then signal 9 ends it. If the handler's looper is already quitting, sendEmptyMessageDelayed returns false, and in that case I kill at once, because no later message would do it. A looper that quits after the message has been queued would still lose the kill, as would the death of the app process, so the documentation should advise a short period and a thread that keeps its looper.

There is one limit that the property's comment has to state. super.finish() still runs immediately and probably closes the terminal, so whatever a program prints during the grace period does not reach the screen. Delaying super.finish() as well would keep the output, but it would change when owners see the session end, and that is a much larger change than the one wanted here.

A test should pin down the order and timing of the signals, which probably requires a stand-in for the native calls. The cases are: period 0 sends 1 and then 9 at once; a positive period sends only 1 until the deadline or the exit, whichever comes first; a second finish() sends nothing new while the deadline is pending; killProcess() during the period leads to exactly one signal 9; and a negative period throws IllegalArgumentException. A further case should confirm that onProcessExit is still skipped for a session that is no longer running.

@@ -4,7 +4,8 @@
  * the terminal descriptor is wrapped as the session's input and output. When the emulator is
  * initialized, a watcher thread waits for the process and reports its exit to a handler, which
  * calls onProcessExit only while the session is still running; the initial command is written
- * after that. finish signals the process group before finishing the session.
+ * after that. finish signals the process group before finishing the session: first a hangup, then
+ * a kill, which follows at once unless hangupGraceMillis gives the processes time to exit.
  */
 package com.daltalin.util.terminal
 
@@ -29,17 +30,43 @@
     private var procId = 0
 
     /**
+     * How long, in milliseconds, finish lets the process group run after the hangup signal before
+     * it is killed. With 0, the default, the kill follows the hangup immediately.
+     *
+     * finish does not wait for this period, and the session itself ends at once, so output written
+     * during the period is not shown. The kill is sent from the thread that constructed the
+     * session, whose looper must keep running until then. Keep the period short.
+     */
+    var hangupGraceMillis = 0L
+        set(value) {
+            require(value >= 0) { "hangupGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set once the exit of the process has been handled. finish may read it from another thread.
+     */
+    @Volatile
+    private var processExited = false
+
+    /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
      * session, so exit handling runs on that thread.
      */
     private val msgHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (!isRunning) {
-                return;
-            }
+            // Both messages can arrive after the session has finished, so only the call to
+            // onProcessExit depends on isRunning.
+            when (msg.what) {
+                PROCESS_EXITED -> {
+                    processExited = true
 
-            when (msg.what) {
-                PROCESS_EXITED -> this@ShellTermSession.onProcessExit(msg.obj as Int)
+                    // The shell left within the grace period: stop what remains of its group now.
+                    if (hasMessages(GRACE_EXPIRED)) killProcess()
+
+                    if (isRunning) this@ShellTermSession.onProcessExit(msg.obj as Int)
+                }
+                GRACE_EXPIRED -> killProcess()
             }
         }
     }
@@ -94,9 +121,28 @@
     }
 
     override fun finish() {
+        stopProcessGroup()
+        super.finish()
+    }
+
+    /**
+     * Sends the hangup signal and either kills the process group at once or leaves that to a
+     * delayed message.
+     */
+    private fun stopProcessGroup() {
+        // An earlier finish already sent the hangup, and its deadline stays as it is.
+        if (msgHandler.hasMessages(GRACE_EXPIRED)) return
+
         hangupProcessGroup()
-        killProcess()
-        super.finish()
+
+        val grace = hangupGraceMillis
+        val killNow = grace == 0L || processExited
+
+        // sendEmptyMessageDelayed returns false when the looper is quitting; no later kill would
+        // happen then.
+        if (killNow || !msgHandler.sendEmptyMessageDelayed(GRACE_EXPIRED, grace)) {
+            killProcess()
+        }
     }
 
     fun hangupProcessGroup() {
@@ -112,12 +158,19 @@
         sendInitialCommand(initialCommand)
     }
 
+    /**
+     * Kills the process group immediately, also during the grace period that finish has started.
+     */
     fun killProcess() {
+        msgHandler.removeMessages(GRACE_EXPIRED)
         TermUtils.sendSignal(-procId, 9)
     }
 
     companion object {
         private const val PROCESS_EXITED = 1
 
+        /** Sent with a delay by finish; the process group is killed when it arrives. */
+        private const val GRACE_EXPIRED = 2
+
     }
 }
